A shop request task cannot be called off once `execute` has run. The only handle a caller has is the future. Cancelling that future does nothing while the request is still being built in the background, and the request is then queued anyway. Even when the first request is cancelled in time, a response that is already on its way can still reach `afterRequest` and queue a follow-up.

Screens that are closed or replaced should be able to stop their pending shop request at any stage. After that, nothing further should be queued or delivered.

Today a task goes through three stages. First, `execute` posts a runnable to the main looper, and that runnable starts a `RequestQueueTask`. Second, `doInBackground` calls the subclass's `beforeRequest`. Third, `onPostExecute` sets the caching flag, hands the request to `RequestQueueManager`, and links what comes back to `mFuture` via `setRequest`. Later, `onAfterRequest` forwards the result to `afterRequest`. A subclass such as the shop task can then queue one follow-up with `addSecondRequest(beforeRequest())`. None of these stages asks whether the caller still wants the result, and the task has no method for saying that it does not.

The only control a caller has today is `getFuture().cancel(...)`. A Volley `RequestFuture` can only cancel once a request has been set on it; before that, the call does nothing. Between `execute` and `onPostExecute` the future holds no request. That is the window in which `beforeRequest` reads device details and builds URLs.

So a caller that gives up during that window gets a request queued anyway, a moment later. Also, `addSecondRequest` points the future at a new request. A caller that cancelled through an older reference could then see a fresh attempt start behind its back if a failure was already being handled.

I want one `cancel` method on the task itself. It should stop the task at whatever stage it has reached. I considered making callers cancel the future twice, or expecting subclasses to check a flag inside `afterRequest`, and rejected both. The first cannot reach a request that does not exist yet. The second would need every subclass to repeat the same check and would still leave the queuing paths open. The queuing and delivery paths all live in this base class, so the guard belongs there.

The state is a `volatile boolean mbCancelled`, a reference to the running `RequestQueueTask`, and a reference to the request most recently queued. `cancel` is synchronized, and calling it twice does nothing more. It sets the flag, calls `cancel(false)` on the AsyncTask if one has been started, and calls `cancel()` on the current Volley request if one has been queued. Volley's `Request.cancel` is safe from any thread, so `cancel` can be called from a worker as well as from the UI. An `isCancelled` accessor lets subclasses and callers read the state.

Both queuing paths have the same steps: set the cache flag, add to the queue, set the request on `mFuture`. I am folding them into one private synchronized helper that does nothing when the flag is set. `onPostExecute` and `addSecondRequest` both go through it, and the helper also records the queued request so `cancel` can reach it.

Taking the same lock in `cancel` and in the helper closes the race: either `cancel` runs first and nothing is queued, or the request is queued first and `cancel` finds and cancels it. The `addSecondRequest` comment gains a sentence saying the request is dropped once the task is cancelled. `getFuture` keeps following the newest attempt exactly as before.

The runnable posted by `execute` takes the same lock. It checks the flag before creating the AsyncTask and stores the task in the field. This covers a caller that cancels immediately after `execute`, before the main looper has run the post. That caller gets no background work at all.

`doInBackground` also returns early when the flag is already set. This skips `beforeRequest` if the task was cancelled after the AsyncTask started but before its worker thread reached the call. Any `RequestQueueTask` that exists has been cancelled by `cancel`, so `onPostExecute` should normally not run for it at all. Even so, the helper's check also guards the case where a null built request arrives there. I am updating the comment in `onPostExecute` to say a null request only arrives when the task was cancelled. The contract that live implementations return a request stays the same.

The delivery side needs a guard too. Volley checks `isCanceled` before it delivers a response, but the check and our `cancel` can run on different threads. A response already being delivered when `cancel` runs probably still gets through. So `onAfterRequest` returns without calling `afterRequest` when the flag is set, which also stops a subclass from queuing a follow-up from a stale result.

There is one caveat to document rather than hide. As with any cancelled Volley request, the future is never completed. A caller blocking on `getFuture().get()` with no timeout waits forever after `cancel`, and a cancel before queuing leaves the future with no request at all. The javadoc on `cancel` says so. Callers that never call `cancel` see no difference: the flag stays false, every check passes, and the queuing order, caching choice and `setRequest` calls are unchanged.

Two examples. In the first, a caller calls `execute` and then `cancel` on the same main-thread pass. Today the posted runnable still starts the AsyncTask, `beforeRequest` runs, and the request is queued. With the guard, the runnable sees `mbCancelled` true, logs, and returns, so `beforeRequest` is never called and nothing reaches the queue.

In the second, the first request fails and `afterRequest` calls `addSecondRequest` just as another thread calls `cancel`. Today the retry is queued. Now either `cancel` takes the lock first, so the helper drops the retry, or the retry is queued first and `cancel` cancels that same request through the stored reference.

A test should pin down these points:
- After `cancel` following `execute`, `beforeRequest` is never invoked and `addToRequestQueue` is never reached.
- After the request is queued, `cancel` marks that request as cancelled.
- `onAfterRequest` after `cancel` never calls `afterRequest`.
- `addSecondRequest` after `cancel` leaves the future on the original request.
- A second call to `cancel` changes nothing.
- A task that is never cancelled still queues its request once, with `isShouldCache()` applied.

@@ -4,7 +4,9 @@
  * calls the subclass's beforeRequest, and its onPostExecute applies the caching choice and queues
  * the request, linking it to mFuture. A finished request comes back through onAfterRequest to
  * afterRequest, where subclasses may queue one follow-up with addSecondRequest. Subclasses must
- * assign mFuture before execute, since both queuing paths call setRequest on it.
+ * assign mFuture before execute, since both queuing paths call setRequest on it. cancel stops the
+ * task at whatever stage it has reached: nothing is queued after it, a queued request is cancelled,
+ * and no later result reaches afterRequest.
  */
 package com.samsung.android.coreapps.shop.network.task;
 
@@ -39,6 +41,14 @@
     protected RequestListener.OnProcessAuthResultListener mProcessAuthResultListener;
     protected RequestListener.OnProcessResponseListener<T> mProcessResponseListener;
 
+    /**
+     * Set once cancel has been called. Nothing is queued after that, and no result reaches
+     * afterRequest.
+     */
+    private volatile boolean mbCancelled;
+    private Request<?> mCurrentRequest;
+    private RequestQueueTask mQueueTask;
+
     public AbstractRequestTask(Handler handler, int responseCode, String shopAddress, String uaAddress,
             String duid, String accessToken, String refreshToken, String deviceId,
             RequestListener.OnProcessAuthResultListener processAuthResultListener,
@@ -67,9 +77,17 @@
 
             @Override
             public void run() {
-                ShopLog.d("AbstractRequestTask", "RequestQueueTask execute",
-                        AbstractRequestTask.class.getSimpleName());
-                new RequestQueueTask().execute();
+                synchronized (AbstractRequestTask.this) {
+                    if (mbCancelled) {
+                        ShopLog.d("AbstractRequestTask", "RequestQueueTask skipped, task cancelled",
+                                AbstractRequestTask.class.getSimpleName());
+                        return;
+                    }
+                    ShopLog.d("AbstractRequestTask", "RequestQueueTask execute",
+                            AbstractRequestTask.class.getSimpleName());
+                    mQueueTask = new RequestQueueTask();
+                    mQueueTask.execute();
+                }
             }
         });
     }
@@ -81,15 +99,30 @@
     /**
      * Builds nothing in the background: the given request is queued from the caller's thread with
      * the same caching choice. mFuture is then pointed at it, so getFuture follows the newest
-     * attempt.
+     * attempt. Once the task has been cancelled the request is dropped instead.
      */
     protected void addSecondRequest(Request<T> request) {
+        queueRequest(request);
+    }
+
+    private synchronized void queueRequest(Request<T> request) {
+        if (mbCancelled) {
+            ShopLog.d("AbstractRequestTask", "request dropped, task cancelled",
+                    AbstractRequestTask.class.getSimpleName());
+            return;
+        }
         request.setShouldCache(isShouldCache());
-        mFuture.setRequest(RequestQueueManager.getInstance().addToRequestQueue(request));
+        mCurrentRequest = RequestQueueManager.getInstance().addToRequestQueue(request);
+        mFuture.setRequest(mCurrentRequest);
     }
 
     @Override
     public void onAfterRequest(int statusCode, T response, ErrorEntry error) {
+        if (mbCancelled) {
+            ShopLog.d("AbstractRequestTask", "result dropped, task cancelled",
+                    AbstractRequestTask.class.getSimpleName());
+            return;
+        }
         afterRequest(statusCode, response, error);
     }
 
@@ -97,21 +130,49 @@
         return mFuture;
     }
 
+    /**
+     * Stops this task for good. A request that is still being built is never queued, a queued
+     * request is cancelled in the Volley queue, and later results and follow-up requests are
+     * dropped. As with any cancelled Volley request, the future is not completed, so callers
+     * waiting on getFuture should use a timeout. Calling it more than once has no further effect.
+     */
+    public synchronized void cancel() {
+        if (mbCancelled) {
+            return;
+        }
+        mbCancelled = true;
+        if (mQueueTask != null) {
+            mQueueTask.cancel(false);
+        }
+        if (mCurrentRequest != null) {
+            mCurrentRequest.cancel();
+        }
+        ShopLog.d("AbstractRequestTask", "task cancelled",
+                AbstractRequestTask.class.getSimpleName());
+    }
+
+    public boolean isCancelled() {
+        return mbCancelled;
+    }
+
     private class RequestQueueTask extends AsyncTask<Void, Void, Request<T>> {
 
         @Override
         protected Request<T> doInBackground(Void... params) {
             // Runs off the main thread, so the subclass can read device details and build URLs
-            // without blocking the UI.
+            // without blocking the UI. A task cancelled before this point builds nothing.
+            if (mbCancelled) {
+                return null;
+            }
             return beforeRequest();
         }
 
         @Override
         protected void onPostExecute(Request<T> request) {
-            // Implementations must return a request, because its caching flag is set here before
-            // it is queued.
-            request.setShouldCache(isShouldCache());
-            mFuture.setRequest(RequestQueueManager.getInstance().addToRequestQueue(request));
+            // Implementations must return a request, because its caching flag is set before it is
+            // queued. A null request only arrives here when the task was cancelled, and
+            // queueRequest drops it then.
+            queueRequest(request);
         }
     }
 }
